Saving a collage video can take a long time, and nothing on the save screen stops the device from dimming and locking while the encoder runs. The user is left with a dark screen, and the app may be stopped mid-save. The save screen should keep the display awake from the moment encoding starts until the result is ready or the screen goes away. A caller that does not want this should be able to turn it off through the intent that opens the screen. Behaviour for existing callers should otherwise stay the same.

Today onCreate sets up a transparent, hardware-accelerated window and reads the "duration" and "command" extras. It prepares the cache Video folder and hands a TaskRunner to the MediaSaver executor with an EncodeCallback attached. From then on the activity just waits. It shows progress through the binding and later calls showSaveProgress, which stores the file name, shows the non-cancellable dialog and posts MeasurementTaskRunner five seconds later. None of these steps touches the window's keep-screen-on state. The display therefore follows the system timeout even though the user is expected to sit and watch the progress.

The cause is that nothing requests a wake-up for the window. The flags that are set in onCreate are FLAG_HARDWARE_ACCELERATED and the transparent backgrounds; nothing else is set. The encode itself runs off the main thread on the MediaSaver executor, so the work does not keep anything awake. Once the screen turns off the activity is stopped. The progress text and the follow-up dialog then arrive while the user cannot see them.

The tool for this is already at hand. Window and WindowManager are imported, and getWindow().setFlags and clearFlags are already used on the activity and dialog windows. FLAG_KEEP_SCREEN_ON is scoped to the window. It needs no permission and no wake lock that could leak, and it ends by itself when the window goes away. A wake lock would need a manifest permission and careful release on every exit path, so it would be heavier than this problem needs. Setting keepScreenOn on a view in the layout would be another option. But the layout is inflated through data binding and may be shared, and I want the opt-out decided in code from the intent.

I will put the add and clear in one small helper, updateKeepScreenOn(boolean). It adds the flag only when asked to and when the new keepScreenOnWhileSaving field allows it. In every other case it clears the flag, so clearing is always safe to repeat. The helper returns early if getWindow() is null, in the same defensive spirit as the dialog code's getWindow checks. The field follows the file's habit of public fields next to duration and commands.

The opt-out comes from the intent as a boolean extra named "keep_screen_on", read with a default of true. I read it right after the "command" extra and add the flag straight away, before the folder is made and the task is submitted. The screen is then held for the whole encode. PreviewActivity starts this screen without such an extra, so it gets the new behaviour by default. That is the intent of the task. A caller that passes false gets exactly today's behaviour: the helper goes to the clear branch, which is a no-op on a window that never had the flag.

The flag has to be released. The first place is the start of showSaveProgress. That method receives the finished file name and URI and is probably reached from the encode callback once the output exists, so the long wait is over there. The dialog and the delayed MeasurementTaskRunner still run as before, because I only prepend one call. The second place is onDestroy, next to the dialog dismissals. That covers the user confirming cancel through the collage dialog, which probably finishes the activity, and any other way the screen is torn down. I update the showSaveProgress doc comment and the class header so they still describe what the code does.

For edge cases: if the activity is recreated, onCreate runs again and re-adds the flag. That matches the fact that it also resubmits the task. If showSaveProgress runs after onDestroy, clearing again is harmless. During the five-second delay before MeasurementTaskRunner the screen may follow the system timeout again. I accept that, since the non-cancellable dialog is already up and the encode has ended. I do not release the flag while the cancel confirmation dialog is open. That dialog does not stop the encode, so the flag stays in force as long as encoding continues, which is what the user wants.

Nothing a caller relies on changes. progressHandler, the dialog fields, commands, currentFileName, startTime, binding and deleteRecursively keep their names and meaning. SaveVideoClickListener, TaskRunnable, MeasurementTaskRunner and FinalVideoActivity use only those, so they compile and behave as before. The output path and name, the TaskRunner arguments and the analytics events stay untouched.

Take an intent with "command" set and no "keep_screen_on" extra. Today getWindow().getAttributes().flags after onCreate lacks FLAG_KEEP_SCREEN_ON, and the display sleeps after the system timeout during encoding. With the change, getBooleanExtra returns true, keepScreenOnWhileSaving is true and the flag is present until showSaveProgress runs. After that it is absent again. Now take an intent with "keep_screen_on" set to false. The field is false, updateKeepScreenOn(true) takes the clear branch, and the window flags look exactly as they do today.

A test should pin three things down. The flag is set after onCreate when the extra is missing or true. It is cleared once showSaveProgress has run and after the activity is destroyed. It is never set when the extra is false. A Robolectric check on the window attributes' flags covers all three without running the real encoder. It only needs MediaSaver's executor not to do real work in the test.

@@ -4,6 +4,8 @@
  * MessageHandler code 1. It also creates a MediaSaver and reads the "duration" and "command"
  * extras. It then makes sure the cache Video folder exists, builds the output path and name, and
  * submits a TaskRunner with code 9 to the MediaSaver executor, with an EncodeCallback attached.
+ * While the encoder runs the screen is kept on, unless the "keep_screen_on" extra is false;
+ * showSaveProgress and onDestroy release it again.
  * showSaveProgress records the file, shows a blocking dialog and posts MeasurementTaskRunner five
  * seconds later. The cancel button and back open the collage dialog, whose buttons go to
  * SaveVideoClickListener with codes 0 and 1, and onDestroy dismisses both dialogs.
@@ -65,6 +67,12 @@
     public ArrayList commands;
 
     /**
+     * Whether the window may be kept awake while saving; read from the "keep_screen_on" extra,
+     * which defaults to true.
+     */
+    public boolean keepScreenOnWhileSaving;
+
+    /**
      * This handler is static and holds a MessageHandler bound to this activity; each onCreate
      * replaces it.
      */
@@ -104,6 +112,10 @@
 
         duration = getIntent().getStringExtra("duration");
         commands = getIntent().getStringArrayListExtra("command");
+        // The screen is kept on for the whole encode so the device does not sleep and stop the
+        // activity while the user waits; callers can opt out by passing "keep_screen_on" as false.
+        keepScreenOnWhileSaving = getIntent().getBooleanExtra("keep_screen_on", true);
+        updateKeepScreenOn(true);
         // The folder is created when missing so the encoder's output path exists before the task
         // starts.
         File newFolder = new File(InvalidTagMessages.appendPath(new StringBuilder(), App.mCachePath, "/Video"));
@@ -143,11 +155,31 @@
     }
 
     /**
-     * Stores the file name, appends the command to the list from the intent, and shows a
-     * non-cancellable progress dialog. Five seconds later it runs MeasurementTaskRunner on the
-     * main looper with the same name and URI, whether or not the dialog was shown.
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the activity window. Adding happens only when
+     * keepScreenOnWhileSaving allows it; any other call clears the flag, so clearing is safe to
+     * repeat.
+     */
+    public final void updateKeepScreenOn(boolean keepOn) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (keepOn && keepScreenOnWhileSaving) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Releases the keep-screen-on flag, stores the file name, appends the command to the list
+     * from the intent, and shows a non-cancellable progress dialog. Five seconds later it runs
+     * MeasurementTaskRunner on the main looper with the same name and URI, whether or not the
+     * dialog was shown.
      */
     public final void showSaveProgress(String commands, Uri uri, String fileName) {
+        // Encoding is over once the result arrives, so the screen may sleep again.
+        updateKeepScreenOn(false);
         currentFileName = fileName;
         this.commands.add(commands);
 
@@ -208,6 +240,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The keep-screen-on flag is released on every way out, including a confirmed cancel.
+        updateKeepScreenOn(false);
         // Both dialogs are dismissed so they do not outlive the activity's window.
         if (collageProgressDialog != null && collageProgressDialog.isShowing()) {
             collageProgressDialog.dismiss();
